When no located city is stored, the top row shows a fallback city name. Tapping it reports a null city to the result listener, which callers probably don't expect and which selects nothing real. In that case the tap should start locating again instead.

Row 0 reads the stored location through SharedPreferencesUtil.getLocationCityInfo(). When that is absent, the label falls back to the literal "北京市". The label's click listener still calls onSearchCityResultListener.onSearchCity(locationCityInfo), so the user taps what looks like a real city and the listener gets null. The existing comment admits this. Any listener that reads fields of the result, or stores it as the chosen city, probably fails or saves nothing useful. The cause is that the listener is built the same way whether or not a location exists.

I could build a stand-in entity for the fallback name. But I don't know how SearchCityEntity is constructed, and reporting a city the user never located would be a false result. Skipping the tap would leave a dead label. The row already has a way to ask for a location: mBtPositioning is wired to the outside onClickListener. So when nothing is stored, a label tap goes to that same listener, and I pass the relocate button as the view. The outside listener probably tells its sources apart by view, so it sees exactly what a button tap gives. It needs the holder inside the anonymous class, so the holder parameter becomes final.

onClickListener may never have been set; setting a null listener on the button is harmless, but calling it would not be, so the forward checks it first. When a location is stored, nothing changes. The header comment says every located selection ends in the result callback, so I amend it to name the new hand-off, and I rewrite the inline comment about passing null.

Examples: with a stored location whose countyName is "海淀区", the label reads "海淀区" and a tap calls onSearchCity with that entity, now as before. With nothing stored, the label reads "北京市". Today a tap calls onSearchCity(null). Afterwards the result listener is not called, and onClickListener.onClick receives mBtPositioning. A test should pin both cases, including that the result listener stays silent when no location is stored.

@@ -5,7 +5,8 @@
  * and the entity's mType flag, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder dispatches to one init method per kind. Every selection, whether located,
  * history or listed, ends in the same OnSearchCityResultListener callback, while the relocate
- * button is handed to the outside click listener. setEntities and setIsLocation are the only calls
+ * button, and the located-city label when no location is stored, are handed to the outside click
+ * listener. setEntities and setIsLocation are the only calls
  * here that refresh rows.
  */
 package com.galrolio.brushaward.adapter;
@@ -160,16 +161,21 @@
     }
 
 
-    private void initPositioningCity(RecyclerView.ViewHolder holder, int position) {
-
-        // The stored location may be absent; the label then falls back to a fixed city name, but a
-        // tap still passes the null value on to the listener.
+    private void initPositioningCity(final RecyclerView.ViewHolder holder, int position) {
+
+        // The stored location may be absent; the label then falls back to a fixed city name, and a
+        // tap on it is handed to the outside click listener as a relocate request instead of
+        // reporting a null city as the result.
         final SearchCityEntity locationCityInfo = SharedPreferencesUtil.getLocationCityInfo();
         ((CityPositioningHolder) holder).mCurrentCity.setText(locationCityInfo != null ? locationCityInfo.countyName : "北京市");
         ((CityPositioningHolder) holder).mCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearchCityResultListener.onSearchCity(locationCityInfo);
+                if (locationCityInfo != null) {
+                    onSearchCityResultListener.onSearchCity(locationCityInfo);
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(((CityPositioningHolder) holder).mBtPositioning);
+                }
             }
         });
         ((CityPositioningHolder) holder).mBtPositioning.setOnClickListener(onClickListener);
